The video orientation for an ad request cannot be chosen on its own today. It is always worked out from the SDK-render switch: rendering through the SDK means vertical, and anything else means horizontal. A caller who wants a horizontal video with SDK rendering, or a vertical one without it, has no way to ask for that.

Please let callers set the orientation explicitly with `setOrientation`. Only the two orientations the request type defines should be accepted. Callers also need to be able to drop that choice again. Builders that never set an orientation must keep their current behaviour exactly.

Right now `getOrientation` is the only value in the builder that is computed rather than stored. Its body is a single ternary on `useSdkRender`. It returns `AdRequest.VIDEO_ORIENTATION_VERTICAL` when the flag is true and `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` when it is false. The flag defaults to true in the constructor, so a fresh builder reports vertical. Calling `setUseSdkRender(false)` flips it to horizontal. Nothing else in the class affects the result.

That ties two separate decisions together. Whether the SDK renders the creative is one question, and which way the video should face is another. A caller who wants SDK rendering with a horizontal video gets vertical every time. A caller who wants a vertical video without SDK rendering gets horizontal. The only way to change the orientation is to change the render switch, which has its own consequences elsewhere in the loading code. The rewarded-video loader builds its request with `.orientation(config.getOrientation())`, so this method is the single point where the choice is made for that path. It is the natural place to let an explicit value win.

I want a stored orientation that the caller can set, with the existing derivation kept as the fallback. The obvious pattern in this class is `adStyle`, which uses -1 from the constructor as an "unset" marker. I am deliberately not copying that. The orientation values come from `AdRequest`, and I do not control them. A sentinel of -1, or of 0, would only be safe if neither constant ever took that value. I would rather not rest correctness on something declared in another class. So I keep two fields: an `int orientation` for the value and a `boolean orientationOverridden` that records whether the caller chose one. The boolean defaults to false like every other untouched field. The constructor therefore needs no new assignment, and a fresh builder behaves exactly as before.

`getOrientation` becomes a short branch. If `orientationOverridden` is set, it returns the stored `orientation`. Otherwise it runs the same ternary as today, with the same constants in the same order. It is still computed on every call and not cached. That matters because `setUseSdkRender` can still run after construction and must keep influencing the result whenever no explicit orientation exists.

`setOrientation(int)` validates its argument, which departs from the other int setters here. Those store anything, and several carry a comment saying so. Orientation is different in kind: it is not a count or an identifier, but one of exactly two values the request type understands. An unknown number would travel straight into `AdRequest` and fail somewhere far from the caller, or be silently misread. So the setter accepts only the two `AdRequest` constants and throws `IllegalArgumentException("Unsupported video orientation: " + orientation)` for anything else. The check lives in a small private static `isSupportedOrientation`, placed next to the orientation methods. I keep it away from the static helpers at the bottom of the class, because the comment above those says every helper there returns a fixed value regardless of its arguments. The new helper does not, and putting it there would make that comment false.

On success the setter stores the value, sets the override flag and returns `this`, so it chains like every other setter. It calls none of the fixed-value static helpers. Those helpers write no field, so adding a call would only be noise.

Callers also need a way back to the derived behaviour, for example when one builder instance is reused for several requests. The setter already insists on a real orientation, so I cannot use a magic argument to mean "unset". Instead, `clearOrientation()` resets the flag to false and the stored value to 0, and returns `this`. The 0 is purely tidy: nothing reads `orientation` while the flag is false. I also add `hasExplicitOrientation()`, which returns the flag. Loading code that wants to log or branch on whether the caller chose an orientation can then ask directly. Otherwise it would have to compare `getOrientation()` with what `useSdkRender` would imply, and that cannot distinguish an explicit vertical from a derived one.

Here is a concrete comparison. Take `new AdConfigBuilder()` with nothing else called. Today `getOrientation()` returns `VIDEO_ORIENTATION_VERTICAL` because `useSdkRender` is true. With the new lines the flag is false, so the same ternary runs and it still returns `VIDEO_ORIENTATION_VERTICAL`.

Now take a builder with `setUseSdkRender(false).setOrientation(AdRequest.VIDEO_ORIENTATION_VERTICAL)`. Today this cannot be written, and the nearest thing, `setUseSdkRender(false)` alone, yields `VIDEO_ORIENTATION_HORIZONTAL`. With the new lines `getOrientation()` returns `VIDEO_ORIENTATION_VERTICAL`, and `isUseSdkRender()` still reports false. A following `clearOrientation()` brings `getOrientation()` back to `VIDEO_ORIENTATION_HORIZONTAL`.

Call order between the two setters deserves care. `setOrientation(HORIZONTAL)` followed by `setUseSdkRender(true)` must still report horizontal, because the explicit choice wins no matter when the render switch changes. The reverse order gives the same answer. This keeps the order of these two setter calls from changing what is stored: each of them writes only its own fields, and precedence is decided only at read time inside `getOrientation`.

Invalid input is the other edge. `setOrientation(42)` throws, assuming 42 matches neither `AdRequest` constant. The builder is left untouched: the check runs before any assignment, so neither `orientation` nor the flag changes, and a previously set orientation survives the failed call. Passing the same valid constant twice is harmless; it simply stores it again.

Several comments now need updating. The header comment says `getOrientation` is the only value derived from the fields. That stays true, but it should now say that an orientation set through `setOrientation` takes precedence over the `useSdkRender` fallback. The constructor's Javadoc lists the defaults after construction, and it should state that no explicit orientation is set, so the result follows `useSdkRender`. The inline comment in `getOrientation` describes only the two derived outcomes, so it needs the explicit case. `isUseSdkRender` has no documentation yet. A short note there helps readers see that the switch also decides orientation, but only while nothing explicit is set.

No existing name changes and no existing result changes. Every getter and setter keeps its signature and behaviour, so current callers compile and get the same values. One load path in the manager builds its request orientation directly from `config.isUseSdkRender()` instead of calling `getOrientation()`. That path will probably not honour an explicit orientation until it switches to the getter. That is a one-line follow-up in the manager and outside this class. The rewarded-video path already goes through `getOrientation()` and picks up the new behaviour immediately.

A unit test should pin down the following:
- A fresh builder reports vertical, and `hasExplicitOrientation()` is false.
- `setUseSdkRender(false)` alone reports horizontal.
- An explicit orientation overrides the switch in both directions and regardless of call order.
- `clearOrientation()` restores the derived value.
- An unsupported value throws `IllegalArgumentException` and leaves both the previous orientation and the flag unchanged.
- The setters return the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * in the non-zero defaults, and every other field keeps the Java default of 0, false or null until
  * its setter runs. Many setters also call one of the static helpers at the bottom of the class.
  * Those helpers read and write no field, so the order of setter calls never changes what is
- * stored. getOrientation is the only value derived from the fields rather than returned as stored.
+ * stored. getOrientation is the only value derived from the fields rather than returned as stored:
+ * it returns the orientation set through setOrientation when there is one, and otherwise derives
+ * it from useSdkRender.
  */
 package ad.listener;
 
@@ -50,11 +52,23 @@
     private boolean muted;
     private boolean bidding;
     private boolean downloadConfirm;
+    /**
+     * Video orientation chosen by the caller through setOrientation. Only meaningful while
+     * orientationOverridden is true; otherwise getOrientation ignores it and derives the value
+     * from useSdkRender.
+     */
+    private int orientation;
+    /**
+     * Whether setOrientation has been called since construction or the last clearOrientation.
+     * A separate flag is used instead of a sentinel value so no orientation constant can collide
+     * with "unset".
+     */
+    private boolean orientationOverridden;
 
     /**
      * Defaults after construction: fullScreen, useSdkRender, bidding and downloadConfirm are true,
-     * mediaType is 2 and adStyle is -1. The checkValid and buildFlags calls here leave every field
-     * as assigned.
+     * mediaType is 2 and adStyle is -1. No explicit orientation is set, so getOrientation follows
+     * useSdkRender. The checkValid and buildFlags calls here leave every field as assigned.
      */
     public AdConfigBuilder() {
         checkValid();
@@ -249,6 +263,10 @@
         return this;
     }
 
+    /**
+     * Whether the SDK renders the ad. This switch also decides the video orientation returned by
+     * getOrientation while no explicit orientation has been set through setOrientation.
+     */
     public boolean isUseSdkRender() {
         return useSdkRender;
     }
@@ -291,12 +309,53 @@
 
     /**
      * 根据 useSdkRender 开关返回竖屏或横屏视频方向
+     * An orientation set through setOrientation takes precedence over the useSdkRender switch.
      */
     public int getOrientation() {
-        // Computed on every call, not cached. With the constructor default useSdkRender = true
-        // this gives VIDEO_ORIENTATION_VERTICAL, and after setUseSdkRender(false) it gives
-        // VIDEO_ORIENTATION_HORIZONTAL.
+        // Computed on every call, not cached. An explicit orientation wins; without one, the
+        // constructor default useSdkRender = true gives VIDEO_ORIENTATION_VERTICAL, and after
+        // setUseSdkRender(false) it gives VIDEO_ORIENTATION_HORIZONTAL.
+        if (orientationOverridden) {
+            return orientation;
+        }
         return useSdkRender ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Sets the video orientation explicitly, independent of useSdkRender. Only
+     * AdRequest.VIDEO_ORIENTATION_VERTICAL and AdRequest.VIDEO_ORIENTATION_HORIZONTAL are accepted.
+     *
+     * @param orientation one of the two AdRequest video orientation constants
+     * @throws IllegalArgumentException if orientation is neither of them
+     */
+    public AdConfigBuilder setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.orientationOverridden = true;
+        return this;
+    }
+
+    /**
+     * Drops an orientation set through setOrientation, so getOrientation follows useSdkRender again.
+     */
+    public AdConfigBuilder clearOrientation() {
+        this.orientation = 0;
+        this.orientationOverridden = false;
+        return this;
+    }
+
+    /**
+     * Whether an orientation was set through setOrientation and not cleared since.
+     */
+    public boolean hasExplicitOrientation() {
+        return orientationOverridden;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
 
